When a gateway call fails, callers get only null. A network outage, an unreadable reply, a gateway reply whose status is not ok, and a reply that fails the signature or secure-mode check all look the same. The gateway's own error_code and error_msg are written to the log and then lost. Callers such as the payment transactions therefore cannot show a meaningful message or decide whether a retry makes sense.

Add a way to make the same call and learn why it failed, including the gateway's error code and message. The existing calls must keep returning exactly what they return today.

Today `send` builds the parameter map, signs it, posts it and checks the reply. It returns either the parsed `rsp_data` or null, and `request` is a thin wrapper that passes in the fixed gateway address. Every failure path ends in a log line followed by the same `return rspData` with `rspData` still null. These paths are a null byte array from the requester, an unsupported encoding, an IO error, malformed JSON, a status other than ok, an empty `rsp_data`, a failed or mismatched verification, and an `SDKError` thrown during signing or verifying. The header comment states this as the contract: a null result means the call did not succeed.

The weakness is that the cause is known at each of those points and then discarded. The clearest case is the non-ok branch. It reads `error_code` and `error_msg` from the gateway reply, puts them in a log message, and drops them. A caller that does `Gateway.request(new OrderRequest(order))` and gets null cannot tell a user "no network" apart from a server-side rejection. It also cannot tell whether repeating the order request is sensible.

I want the reason to travel back with the result, without changing what `request` and `send` return. The calling code uses `Gateway.request` and expects a `JSONObject` or null, so those two signatures and their results have to stay exactly as they are. The cleanest way is to move the body of `send` into a new method that returns a small result object, and have `send` return that object's data. The data is null on every failure, as before. `request` then calls `send` exactly as now, and gets a sibling method that returns the result object for the same fixed address.

I considered making `send` throw a checked exception that carries the reason. That would break every existing caller and the null-means-failure contract. I also considered storing the last error in a static field, but that is fragile when two requests run on different threads. A returned value object avoids both problems. Another option was adding an error-callback parameter to `GatewayRequest`. That would force `BasePayRequest` and every implementation to change, although the reason belongs to the call, not to the request description.

The result type is a nested static class next to `GatewayRequest`. It holds the data, a failure kind, and the gateway's error code and message. It has private construction through three factories. One is for success, one is for a local failure with a message, and one is for a non-ok gateway reply with code and message. The failure kinds follow the existing branches. NETWORK covers both the null byte array and `IOException`, since both mean the reply never arrived. ENCODING and INVALID_JSON match the two other catches. EMPTY_RESPONSE matches the empty `rsp_data` branch. STATUS_NOT_OK is the gateway rejection. VERIFY_FAILED covers the `!success` branch. SDK_ERROR covers the `SDKError` catch, which is probably thrown by the crypto helpers. NONE means success, and `isSuccess` checks for it.

I deliberately leave the secure-mode comparison and the signature checks exactly as they are. The mode-mismatch case and the bad-signature case both end with `success` false. Both already log "failed to verify response!", and I report both as VERIFY_FAILED. Splitting them would mean touching the verification chain itself, and the caller's reaction is the same either way: the reply cannot be trusted.

The fixed gateway address now has two users, `request` and the new result-returning variant, so I move the existing literal into a private constant instead of writing it twice. Its value does not change, and `request` still ends up in `send` with the same URL.

Inside the body, the local `rspData` goes away and a local `result` takes its place. Each branch that today only logs now also assigns a failure result next to its log line. The verified branch assigns a success result built from `new JSONObject(rspDataStr)`. I checked that every path assigns `result` before the final return. The no-data branch, the empty branch, both arms of the `!success` test, the non-ok branch and all four catches each set it. If parsing `rsp_data` throws, the JSON catch sets INVALID_JSON. No path can leave it null, so `send` calling `getData()` on it is safe. Unchecked exceptions still propagate exactly as they do today.

All log messages keep their exact text and order. The non-ok branch still uses `getString` for `error_code` and `error_msg`. A rejection reply without those fields therefore still throws `JSONException` and now surfaces as INVALID_JSON rather than STATUS_NOT_OK. Changing that to `optString` would alter today's logging, and the task does not ask for it. For the exception catches I use the exception's message as the error text. For the local branches I reuse the same wording as the log line, so the message a caller sees matches the log.

Example: suppose the gateway answers with status "fail", error_code "1001" and some error_msg. Under the present lines this logs "[errorCode:1001]response status is not ok. msg:…" and `send` returns null. Under the new lines the same line is logged and `send` still returns null. The result-returning variant reports STATUS_NOT_OK with `getErrorCode()` "1001" and the gateway's message, and `getData()` null.

A second example: `httpClient.post` returns null. Today that logs the network error line and returns null. Afterwards the log is identical, `send` returns null, and the new variant reports NETWORK with the message "network error:make sure network is connected!". A verified ok reply gives the same `JSONObject` from both `send` and `request` as before, and the new variant reports success carrying that same object.

The header comment has to be mended. The sentence about null is still true for `request` and `send`, but it now needs to say that the result-returning variants carry the failure kind and, for a rejected call, the gateway's code and message. The comment on the `rsp_data` parse also says a parse error "still yields null". That remains true of `send`, and I reword it to say the parse error is reported as invalid JSON. The Javadoc on `request` gains a note about its sibling.

Tests should pin down that `send` and the new variant agree on data for a verified reply. They should check that each branch maps to its failure kind: null body, non-ok status with code and message, empty `rsp_data`, a mode mismatch such as an RSA request answered in MD5, a bad signature, and unparsable `rsp_data`. They should also check that a non-ok reply missing `error_code` comes back as INVALID_JSON. These need a fake `HttpRequester` response, which probably means injecting the reply bytes through a test seam in the test code rather than here.

@@ -4,7 +4,9 @@
  * version, game id and business id, signs the parameter string with MD5 or RSA, and posts it. It
  * then checks the reply's status, its secure mode against the requested one, and its signature.
  * Each checked or caught failure is logged and yields null, so a null result means the call did
- * not succeed.
+ * not succeed. requestForResult and sendForResult make the same call but return a GatewayResult
+ * that also tells which kind of failure occurred and, when the gateway rejects the call, its
+ * error_code and error_msg.
  */
 package cn.uc.paysdk.core.gateway;
 
@@ -38,6 +40,74 @@
     public static final String SECURE_MD5 = "MD5";
     public static final String SECURE_RSA = "RSA";
 
+    private static final String GATEWAY_URL = "https://paycenter.example/game/psdk/api.htm";
+
+    /**
+     * 网关请求结果, 失败时说明失败的原因.
+     */
+    public static final class GatewayResult {
+        public enum Failure {
+            NONE,
+            NETWORK,
+            ENCODING,
+            INVALID_JSON,
+            EMPTY_RESPONSE,
+            STATUS_NOT_OK,
+            VERIFY_FAILED,
+            SDK_ERROR
+        }
+
+        private final JSONObject data;
+        private final Failure failure;
+        private final String errorCode;
+        private final String errorMsg;
+
+        private GatewayResult(JSONObject data, Failure failure, String errorCode, String errorMsg) {
+            this.data = data;
+            this.failure = failure;
+            this.errorCode = errorCode;
+            this.errorMsg = errorMsg;
+        }
+
+        static GatewayResult success(JSONObject data) {
+            return new GatewayResult(data, Failure.NONE, null, null);
+        }
+
+        static GatewayResult failure(Failure failure, String errorMsg) {
+            return new GatewayResult(null, failure, null, errorMsg);
+        }
+
+        static GatewayResult rejected(String errorCode, String errorMsg) {
+            return new GatewayResult(null, Failure.STATUS_NOT_OK, errorCode, errorMsg);
+        }
+
+        public boolean isSuccess() {
+            return failure == Failure.NONE;
+        }
+
+        /**
+         * The verified rsp_data, or null if the call failed.
+         */
+        public JSONObject getData() {
+            return data;
+        }
+
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The gateway's error_code; only set when the failure is STATUS_NOT_OK.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
+    }
+
     /**
      * 用于提供GateWay请求的基础数据.
      */
@@ -51,12 +121,24 @@
 
     /**
      * Uses the fixed gateway address; send can be called directly for another endpoint.
+     * requestForResult does the same and also tells why a failed call failed.
      */
     public static JSONObject request(GatewayRequest gatewayRequest) {
-        return send("https://paycenter.example/game/psdk/api.htm", gatewayRequest);
+        return send(GATEWAY_URL, gatewayRequest);
+    }
+
+    public static GatewayResult requestForResult(GatewayRequest gatewayRequest) {
+        return sendForResult(GATEWAY_URL, gatewayRequest);
     }
 
     public static JSONObject send(String url, GatewayRequest request) {
+        return sendForResult(url, request).getData();
+    }
+
+    /**
+     * Same call as send; the result carries the data on success and the failure reason otherwise.
+     */
+    public static GatewayResult sendForResult(String url, GatewayRequest request) {
         Logs.d(TAG, "start request");
         HttpRequester httpClient = new HttpRequester();
         String responseBody = "";
@@ -67,7 +149,7 @@
         // reply's value, and the two are compared before verifying.
         final String requestSecureMode = secure_mode;
         boolean success = false;
-        JSONObject rspData = null;
+        GatewayResult result = null;
         try {
             Map<String, String> reqParams = new HashMap<String, String>();
 
@@ -117,6 +199,7 @@
                     String rspDataStr = json.getString("rsp_data");
                     if (TextUtils.isEmpty(rspDataStr)) {
                         Logs.e("GatewayService", "response body is empty!");
+                        result = GatewayResult.failure(GatewayResult.Failure.EMPTY_RESPONSE, "response body is empty!");
                     } else {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("status", status);
@@ -143,34 +226,41 @@
                         }
                         if (!success) {
                             Logs.e("GatewayService", "failed to verify response!");
+                            result = GatewayResult.failure(GatewayResult.Failure.VERIFY_FAILED, "failed to verify response!");
                         } else {
                             Logs.d(TAG, "request succeed!");
                             // Only after verification is rsp_data parsed into the returned object;
-                            // a parse error here is caught below and still yields null.
-                            rspData = new JSONObject(rspDataStr);
+                            // a parse error here is caught below and reported as invalid JSON.
+                            result = GatewayResult.success(new JSONObject(rspDataStr));
                         }
                     }
                 } else {
                     String code = json.getString("error_code");
                     String errorMsg = json.getString("error_msg");
                     Logs.e(TAG, "[errorCode:" + code + "]response status is not ok. msg:" + errorMsg);
+                    result = GatewayResult.rejected(code, errorMsg);
                 }
             } else {
                 Logs.e(TAG, "network error:make sure network is connected!");
+                result = GatewayResult.failure(GatewayResult.Failure.NETWORK, "network error:make sure network is connected!");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Logs.e("GatewayService", "failed[Unsupport encoding]!");
+            result = GatewayResult.failure(GatewayResult.Failure.ENCODING, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
             Logs.e(TAG, "failed[Network IO error]!");
+            result = GatewayResult.failure(GatewayResult.Failure.NETWORK, e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
             Logs.e(TAG, "failed[Json Object is invalid]!");
+            result = GatewayResult.failure(GatewayResult.Failure.INVALID_JSON, e.getMessage());
         } catch (SDKError sdkError) {
             sdkError.printStackTrace();
-        }
-        return rspData;
+            result = GatewayResult.failure(GatewayResult.Failure.SDK_ERROR, sdkError.getMessage());
+        }
+        return result;
     }
 
 }
